The sound and help tests say that a key leaves the screen, but they only check the menu selection afterwards. That index already held the same value before the screen opened, so both tests would pass even if the key did nothing. They should prove that the main menu is reached again. The sound test should also prove that the chosen setting is still shown when the screen is reopened.

The sound test ends by pressing right soft and asserting that selectedIndex is 2. The help test ends by pressing fire and asserting that selectedIndex is 3. The comments above those asserts say the key "leaves" the screen, but nothing checks game.state. Both screens are reached by moving down the main menu to that item and firing. So selectedIndex probably already holds 2 or 3 while the sub-screen is open, and the assert holds whether or not the screen was left. Suppose right soft were ignored on the sound screen. The state would stay STATE_SOUND_OFF and the index would stay 2, and the present test would still pass. With a state check, that same case fails at the assertEquals on STATE_MENU. The help test has the same gap if fire were ignored: the state would stay STATE_HELP with the index at 3.

The fix is an assertEquals on GameCanvas.STATE_MENU after each leaving press. This is the check the no-picture and picture tests in the same class already make. It needs nothing new from the game. I keep the selectedIndex asserts, because they still say which item the menu returns to. I only mend the comments so they no longer suggest that the index alone proves the exit.

The sound screen also stores a setting that should outlive the screen, and the test never looks at that. Once the state check confirms we are back on the menu with index 2, a fire press should open the sound screen again. It should show STATE_SOUND_OFF, because off was the last choice. Turning it on with fire, leaving with right soft, and opening once more should show STATE_SOUND_ON with the tune playing. That matches the isPlaying check made earlier in the same test. While on the menu with the setting off, I also assert that the tune is not playing. The setting is off, so this holds whatever the menu does with sound. I deliberately do not assert anything about the tune while on the menu with the setting on. Whether the menu keeps playing it is a separate design question this test should not decide.

For help, once the state check confirms the menu, one more fire press on item 3 should open help again in STATE_HELP. The test had scrolled back to 0 before leaving, so the scroll position on reopening must be 0. This only confirms that reopening works and lands at the top. It does not claim anything about whether help resets a non-zero scroll position. That behaviour is not pinned down by these lines, and I leave it alone.

No existing check is dropped or loosened. The new presses all go through Phone.press with keys the class already uses, and each state constant the new asserts name is already referenced in the file.

@@ -93,8 +93,22 @@
         assertEquals(GameCanvas.STATE_SOUND_OFF, game.state);
         assertFalse(game.sound.isPlaying(game.tuneId));
         Phone.press(game, Phone.RIGHT_SOFT);
-        // Right soft leaves with the sound item, index 2, still selected.
+        // Right soft leaves for the main menu with the sound item, index 2, still selected. The
+        // index alone would not show that the screen was left, since it was 2 before the screen
+        // opened, so the state is checked too.
+        assertEquals(GameCanvas.STATE_MENU, game.state);
         assertEquals(2, game.selectedIndex);
+        assertFalse(game.sound.isPlaying(game.tuneId));
+        // Fire opens the sound screen again; it shows the setting last chosen, off, and turning it
+        // on before leaving is what the next opening shows.
+        Phone.press(game, Phone.FIRE);
+        assertEquals(GameCanvas.STATE_SOUND_OFF, game.state);
+        Phone.press(game, Phone.FIRE);
+        Phone.press(game, Phone.RIGHT_SOFT);
+        assertEquals(GameCanvas.STATE_MENU, game.state);
+        Phone.press(game, Phone.FIRE);
+        assertEquals(GameCanvas.STATE_SOUND_ON, game.state);
+        assertTrue(game.sound.isPlaying(game.tuneId));
     }
 
     @Test
@@ -115,7 +129,13 @@
         }
         assertEquals(0, game.scrollPosition);
         Phone.press(game, Phone.FIRE);
-        // Fire leaves help with its item, index 3, selected.
+        // Fire leaves help for the main menu with its item, index 3, selected; the state shows
+        // the screen was left, as the index was already 3 before help opened.
+        assertEquals(GameCanvas.STATE_MENU, game.state);
         assertEquals(3, game.selectedIndex);
+        // Fire on the help item opens help again at the top.
+        Phone.press(game, Phone.FIRE);
+        assertEquals(GameCanvas.STATE_HELP, game.state);
+        assertEquals(0, game.scrollPosition);
     }
 }
